Order detail money is text everywhere, and nothing in the order model can work out a total. When a line of the flat item list gets a new price or quantity through its setters, its amount stays stale, and each screen has to parse, multiply and add the strings itself. An empty string can then throw or skew a sum. The order model should be able to bring a line's amount back in line with its price and quantity. It should also give the goods total of a provider group and the sum of the line amounts. Unreadable text must be reported rather than thrown, and the result must be formatted the way the amount fields are shown.

The order detail bean holds every amount, count and price as a String. The header comment says so, and so does the comment on `all_amount`, which warns that `Double.parseDouble` throws on an empty or null string. The flat `OrderItemsEntity` lines have setters for `amount`, `buy_num`, `period` and `price`, and the class comment states plainly that none of them recomputes the others: changing `buy_num` leaves `amount` as it was. The grouped `OrdersInfos` entries each carry a list of `OrderItems` with `price` and `number`, and nothing gives a total for a group.

The model therefore has no way to keep itself consistent, and every place that needs a number has to re-derive it from text. I know that the change-price screen reads `getGoods_amount()` and `getOffnum()` and feeds them straight into `Float.valueOf`. That call throws on an empty string, which is exactly the hazard the field comment warns about. After a price edit, a screen that calls `setPrice` or `setBuy_num` on a line has to redo the multiplication itself, or the stale amount goes on being shown.

What I want lives in this class because it is about these fields and their relationships, not about any screen. I plan four additions. A line of the flat list can recompute its own amount from price and buy_num. The order can add up the amounts of its flat lines. A goods line inside a group can give price times number, and a group can add up its goods lines. Alongside these sit one shared way of reading the text and one way of writing an amount back.

For the arithmetic I use `BigDecimal` from `java.math`, together with `RoundingMode`, so two imports come in. Float or double would repeat the problem the screens already have: 0.1 plus 0.2 style drift on money, and `Float.valueOf` throwing on bad input. `BigDecimal` built from the trimmed text keeps the exact decimal the server sent.

I then need a private static reader on `DataEntity`. It trims the text and returns null for null, empty or non-numeric input, catching `NumberFormatException` instead of letting it escape. The nested static classes can call a private static method of their enclosing class, so one reader serves all of them. Keeping it private also keeps it out of the default serial version computation.

On serialization: `DataEntity` and all the nested types are `Serializable` without an explicit `serialVersionUID`. The new public methods therefore change the computed one. That matters only if serialized instances outlive a build. These beans are probably only passed between screens within one running app, so I accept it and add no fields. No field means nothing changes in what the JSON parser fills in, and nothing changes in the serialized field layout.

I also need a public static formatter. It sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, and null stays null. Two decimals is probably what the amount fields carry. `toPlainString` avoids the scientific notation that `toString` can produce for some scales. Screens can use the formatter on any of the new results.

`OrderItemsEntity.recalculateAmount()` reads `price` and `buy_num`. If either is unreadable it leaves `amount` untouched and returns false, so the caller knows the line is still inconsistent. Otherwise it writes the formatted product into `amount` and returns true. For example, take a line with price "12.5", buy_num "3" and amount "25.00". Today `setBuy_num("3")` leaves amount at "25.00". After a call to `recalculateAmount()` the amount reads "37.50", the product 37.5 formatted with two decimals. With price "" the method returns false and amount stays "25.00". I leave `change_amount` and `period` alone. Whether a capacity line's amount should also scale with `period` is something the class does not say, so I model the line as price times quantity and state that in the doc comment. The existing setters keep their plain behaviour, so every current caller sees exactly what it sees today. Recomputation happens only when asked for.

`DataEntity.sumItemAmounts()` walks `order_items`. A null list counts as no lines and gives `BigDecimal.ZERO`, and null entries are skipped. A line whose amount cannot be read makes the whole result null, because a sum that silently drops an amount would look valid and be wrong. For example, amounts "37.50" and "10" give 47.50, which formats as "47.50". Amounts "37.50" and "" give null. I do not compare this sum against `goods_amount` or `all_amount`, and I do not write it into them. Those come from the server and may include freight, coupons or discounts. `setOrder_status` stays the only setter on `DataEntity`, so its comment remains true.

`OrderItems.computeLineTotal()` returns price times `number`, or null if either is unreadable. `OrdersInfos.computeGoodsTotal()` adds those up over the group's `order_items`, with the same rules as the flat sum: a missing list gives zero, null lines are skipped, and one unreadable line makes the result null. Freight, coupons and discounts on the group are deliberately left out. The doc comment says so, so nobody mistakes it for `all_amount`. Adding a plain method to a `BaseObservable` does not affect the `show` binding.

Comments need mending. The file header says callers parse before comparing or adding. It also lists which methods change values in place, and `recalculateAmount` now belongs in that list. The `OrderItemsEntity` class comment says none of the setters recomputes the others. That stays true, but it should point to the method that does. The `all_amount` field comment stays accurate as it is.

I considered making `setPrice` and `setBuy_num` recompute `amount` automatically. That changes what existing callers get: a caller that sets price then amount explicitly, or that relies on amount staying the server value, would see different numbers. An explicit call is safer. I also considered getters that hand back parsed doubles for each money field. That multiplies the API, keeps the floating-point drift, and still says nothing about the relationship between price, quantity and amount, which is what is actually missing.

Edge cases I want covered: text with surrounding spaces such as " 3 " parses after trimming, and a negative or zero quantity is multiplied as given, since rejecting it is a screen decision. Non-terminating division does not arise because there is only multiplication and addition. A result like 0.125 rounds half up to "0.13" when formatted through `formatAmount`. The two sums return an unrounded `BigDecimal`, so callers can keep computing before formatting once.

A test should pin down `recalculateAmount` with "12.5" and "3" producing "37.50" and true, and with an empty or "abc" price returning false while leaving the old amount intact. `sumItemAmounts` should give zero for a null list, skip null entries, and return null when one amount is empty. `computeGoodsTotal` should follow the same rules over `OrderItems`. `formatAmount(null)` should be null, and `formatAmount` of 0.125 should be "0.13".

@@ -2,9 +2,10 @@
  * Models one order's detail as a DataEntity: shipping fields and an AddressEntity, money fields,
  * status fields, an order_member, a flat order_items list of OrderItemsEntity, an order_info list
  * of OrdersInfos that each carry their own OrderItems, and two log fields. Every amount, count,
- * time and status is a String, so callers parse before comparing or adding. Only
- * DataEntity.setOrder_status, the OrderItemsEntity setters and OrdersInfos.setShow change values
- * in place, and only setShow notifies bound views.
+ * time and status is a String; the compute and sum helpers parse the money and count text for the
+ * caller, otherwise callers parse before comparing or adding. Only DataEntity.setOrder_status, the
+ * OrderItemsEntity setters, OrderItemsEntity.recalculateAmount and OrdersInfos.setShow change
+ * values in place, and only setShow notifies bound views.
  */
 package com.renvovik.httpbundle.bean.market;
 
@@ -15,6 +16,8 @@
 import com.renvovik.httpbundle.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -265,6 +268,57 @@
 
         public String getShip_name() {
             return ship_name;
+        }
+
+        /**
+         * Adds up the amount text of every line in the flat order_items list. A missing list counts
+         * as no lines and gives zero; null lines are skipped. If any line's amount is empty or not
+         * a number the sum would be wrong, so null is returned instead. The result is not rounded;
+         * pass it to formatAmount before showing it.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_items == null) {
+                return total;
+            }
+            for (OrderItemsEntity item : order_items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(item.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Renders an amount with two decimals, rounding half up, as plain text like the money
+         * fields hold; null stays null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Reads money or count text as a BigDecimal after trimming spaces; null, empty or
+         * non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -350,6 +404,29 @@
             }
 
             /**
+             * Sums computeLineTotal over this group's order_items; a missing list gives zero, null
+             * lines are skipped, and any line whose price or number cannot be read makes the result
+             * null. Freight, coupons and discounts of the group are not taken into account.
+             */
+            public BigDecimal computeGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_items == null) {
+                    return total;
+                }
+                for (OrderItems item : order_items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    BigDecimal line = item.computeLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
              * Bindable so that views bound to show re-read it when setShow fires BR.show.
              */
             @Bindable
@@ -401,6 +478,19 @@
             public String getSku_product_text() {
                 return sku_product_text;
             }
+
+            /**
+             * price times number for this goods line, unrounded, or null if either text is empty
+             * or not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(number);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
         }
 
         /**
@@ -433,7 +523,7 @@
         /**
          * One line of the flat order_items list; amount, buy_num, period and price have plain
          * setters for editing a line in place, but none recomputes the others, so changing buy_num
-         * leaves amount as it was.
+         * leaves amount as it was until recalculateAmount is called.
          */
         public static class OrderItemsEntity implements Serializable {
 
@@ -508,6 +598,21 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Sets amount to price times buy_num with two decimals, rounded half up, and returns
+             * true. If price or buy_num is empty or not a number, amount is left unchanged and false
+             * is returned. change_amount and period are not touched.
+             */
+            public boolean recalculateAmount() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal count = parseAmount(buy_num);
+                if (unitPrice == null || count == null) {
+                    return false;
+                }
+                amount = formatAmount(unitPrice.multiply(count));
+                return true;
+            }
         }
 
         /**
